This replay wrapper for a grid call with overscroll accepts anything it is given. A missing columns, state, padding, arrangement, fling behaviour or content is stored silently. It only shows up later, whenever the composition replays the call, far from where the configuration was built.

In the same way, a null or wrongly typed composer or flags value goes straight through or fails with a bare cast error.

Missing required values should be rejected when the wrapper is built. Bad replay arguments should be rejected with a message naming what was expected. A null overscroll effect should stay allowed.

Today the constructor only copies its fourteen arguments into final fields, and its own comment says null or out-of-range values are not checked and reach LazyGridDslKt.a unchanged. That is the weak spot for a class whose whole job is to record a configuration now and replay it later. A null columns or content is accepted without complaint. Nothing happens until invoke runs, possibly many frames later, and then the failure probably surfaces inside LazyGridDslKt.a with a stack that points at the replay rather than at the code that built the wrapper.

invoke has a similar gap on its two inputs. It casts arg1 to Composer and arg2 to Integer. In Java a cast of null succeeds, so a null composer or null flags object passes the cast and is forwarded as the last two arguments. A value of the wrong type throws ClassCastException, whose message names classes but says nothing about which of the two replay arguments was wrong.

For the constructor, I check the references the grid cannot work without: columns, modifier, state, contentPadding, both arrangements, flingBehavior and content. Each check uses Objects.requireNonNull with the parameter name as the message, and the result is assigned directly to the field. That keeps the constructor as a plain sequence of assignments in field order.

The first missing value in that order is the one reported. Objects is standard library, so the only new import is java.util.Objects. The two booleans and the three changed masks are primitives and cannot be null. The masks are opaque and never read here, so I do not range-check them.

overscrollEffect is deliberately left unchecked. An absent overscroll effect is a legitimate configuration for a grid, so rejecting null there would break callers that rightly pass it. I say so in its field comment, so nobody later adds a check to it by symmetry with its neighbours.

For invoke, I replace the bare casts with instanceof tests that throw IllegalArgumentException. The messages say "Expected a Composer but got …" and "Expected Integer flags but got …", followed by the runtime class name or "null". A small private static helper produces that description so both checks read the same. instanceof is false for null, so one test covers both the null case and the wrong-type case. After the tests, the casts remain and cannot fail.

The interceptor block stays where it is, ahead of the new checks. Its comment states that the raw composer and flags objects go to the interceptor before any cast is applied. Validating first would change what a hotfix sees and could reject arguments that an installed interceptor is meant to handle. So the order stays: interceptor, then validation, then the delegate call with the same argument order as before.

I considered checking the replay arguments only inside LazyGridDslKt.a, but that function lives elsewhere and is shared. The wrapper is the one place that knows these two objects arrived untyped through Function2.

I also considered lenient handling, such as treating null flags as zero. That would invent a value the composition never supplied and could hide a real bug, so failing loudly is the safer choice.

Some examples show the difference. Today, constructing the wrapper with columns null and everything else valid succeeds. The null reaches LazyGridDslKt.a on the first replay and probably fails there through the Kotlin parameter checks. After the change, construction itself throws NullPointerException with the message "columns".

Today, invoke(composer, null) forwards a null flags object. After the change, it throws IllegalArgumentException with "Expected Integer flags but got null". Today, invoke("x", 0) throws ClassCastException. After the change, it throws IllegalArgumentException with "Expected a Composer but got java.lang.String". A call with a real Composer and an Integer behaves exactly as before.

Several comments become false and need mending. The class header says invoke simply casts, and the constructor comment says nothing is checked. The comment in invoke says a wrong type throws ClassCastException. All three now describe the checks instead.

Tests should pin down several things. Each required constructor parameter set to null throws with its own name as the message. A null overscrollEffect constructs fine and is forwarded as null. Null or wrongly typed composer and flags give the two IllegalArgumentException messages. An installed interceptor still receives the raw arguments before any check.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one grid call that includes an OverscrollEffect, so the call can be
- * replayed as a (Composer, Integer) function. invoke casts the composer and flags and forwards the
- * fourteen stored values to LazyGridDslKt.a, followed by those two. The fields are final and
- * written once in the constructor, so each replay uses the same configuration. This class has one
- * more object field and one more int mask than HorizontalGridComposable.
+ * replayed as a (Composer, Integer) function. invoke checks the types of the composer and flags,
+ * casts them and forwards the fourteen stored values to LazyGridDslKt.a, followed by those two.
+ * The fields are final and written once in the constructor, so each replay uses the same
+ * configuration. Required references are checked there, so a missing one fails when the call is
+ * recorded rather than when it is replayed. This class has one more object field and one more int
+ * mask than HorizontalGridComposable.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -16,6 +18,8 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Objects;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InterceptResult;
@@ -36,7 +40,8 @@
     public final boolean userScrollEnabled;
     /**
      * Placed between userScrollEnabled and content both in storage and in the delegate call; keep
-     * that position when editing either list.
+     * that position when editing either list. This is the only object field that may be null; a
+     * grid without an overscroll effect is a valid configuration and is forwarded as null.
      */
     public final OverscrollEffect overscrollEffect;
     public final Function1 content;
@@ -49,8 +54,10 @@
     public final int changed2;
 
     /**
-     * The constructor only assigns fields, so null or out-of-range values are not checked here and
-     * reach LazyGridDslKt.a unchanged.
+     * The constructor rejects a null columns, modifier, state, contentPadding, arrangement,
+     * flingBehavior or content with a NullPointerException naming the parameter, checked in field
+     * order. overscrollEffect may be null. The int masks are opaque and reach LazyGridDslKt.a
+     * unchanged.
      */
     public HorizontalGridWithOverscroll(GridCells columns, Modifier modifier, LazyGridState state,
                                         PaddingValues contentPadding, boolean reverseLayout,
@@ -59,17 +66,19 @@
                                         FlingBehavior flingBehavior, boolean userScrollEnabled,
                                         OverscrollEffect overscrollEffect, Function1 content,
                                         int changed, int changed1, int changed2) {
-        this.columns = columns;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = contentPadding;
+        this.columns = Objects.requireNonNull(columns, "columns");
+        this.modifier = Objects.requireNonNull(modifier, "modifier");
+        this.state = Objects.requireNonNull(state, "state");
+        this.contentPadding = Objects.requireNonNull(contentPadding, "contentPadding");
         this.reverseLayout = reverseLayout;
-        this.horizontalArrangement = horizontalArrangement;
-        this.verticalArrangement = verticalArrangement;
-        this.flingBehavior = flingBehavior;
+        this.horizontalArrangement =
+                Objects.requireNonNull(horizontalArrangement, "horizontalArrangement");
+        this.verticalArrangement =
+                Objects.requireNonNull(verticalArrangement, "verticalArrangement");
+        this.flingBehavior = Objects.requireNonNull(flingBehavior, "flingBehavior");
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
-        this.content = content;
+        this.content = Objects.requireNonNull(content, "content");
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -86,8 +95,14 @@
                 return result.objValue;
             }
         }
-        // A wrong type throws ClassCastException here, so LazyGridDslKt.a is never reached with a
-        // non-Composer.
+        // A null or wrongly typed argument is rejected here with a message naming what was
+        // expected, so LazyGridDslKt.a is never reached with a non-Composer or missing flags.
+        if (!(arg1 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + describe(arg1));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer flags but got " + describe(arg2));
+        }
         Composer composer = (Composer) arg1;
         Integer flags = (Integer) arg2;
         // Argument order: the stored values in field order, then the composer, then the boxed
@@ -96,4 +111,11 @@
                 horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled,
                 overscrollEffect, content, changed, changed1, changed2, composer, flags);
     }
+
+    /**
+     * Names the runtime class of a rejected replay argument, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
